When an intent:// link finds no installed handler, the only fallback is a store page built from the link's package. A web fallback address carried in the link is ignored. A link without a package still opens a store page for the id "null". A link without data fails inside the catch-all and opens nothing.

None of the opening methods tell the caller whether anything launched. The Internal path also drops non-market links silently.

Intent links should try their own web fallback first, then a valid store page. Every public opening method should report whether an activity was started.

Right now `openUrl` sends intent:// links to `openIntentUri` and everything else to `openViewIntent`. `openIntentUri` parses the link through `parseIntentUri`, which forces the BROWSABLE category and clears the component and selector. If `resolveActivity` finds a handler, it starts it. Otherwise it builds a store details URL from `intent.getPackage()`, appends the encoded query of `intent.getData()` as a referrer, and passes that to `openViewIntent`. Every exception is caught and printed. Nothing is returned anywhere in the chain, so the ad activity calling `openByTarget` or `openUrl` cannot tell a launched page from a dead click.

The fallback itself has three gaps. First, intent links can carry a string extra named `browser_fallback_url`, written in the link as `S.browser_fallback_url=...`. `Intent.parseUri` already decodes it into a plain string extra, but the code never reads it. A link that names a web page for the no-app case still goes to the store.

Second, when the link has no `package=` part, `intent.getPackage()` is null. String concatenation then produces a store URL ending in `id=null`, and `openViewIntent` launches it.

Third, `referrer.getEncodedQuery()` is called without checking `getData()`. A link with no data throws a NullPointerException, the generic catch swallows it, and the user gets nothing even when a valid package was named.

I want a clear fallback chain. If a handler resolves, start it as today. If not, read the browser fallback extra. If it is a usable web address and something opens it, stop there. Otherwise build the store page, but only when a package is present, and append the referrer only when there is data with a query. If neither fallback applies or succeeds, report false.

I split the two fallbacks into small private helpers, `browserFallbackUrl` and `storeFallbackUrl`. Each returns a string or null, which keeps `openIntentUri` readable as the chain it is. The existing referrer example comment moves with the store URL code, and the store URL text stays character for character as it is.

The browser fallback is opened through `openViewIntent` and never through `openUrl`. That keeps a fallback from re-entering the intent parsing path. I also accept only http and https schemes, compared after lower-casing. The extra exists to name a web page, and `openViewIntent` has no special handling for anything else. An empty extra counts as absent; I use `isEmptyString`, which the file already has. The extra's name goes into a private constant next to the enum, so the literal does not sit inline in the helper.

To report outcomes, `startResolvedActivity` becomes the single point in `openViewIntent` that knows whether `startActivity` was called. It returns false for a null `ResolveInfo` and true after starting. `openViewIntent` returns whatever that yields, both from the Play Store preference loop and from the final call. The comment there about an empty list leaving `resolved` unchanged gets amended to say that false is returned.

`openIntentUri` returns true after a direct start and otherwise whatever the fallbacks yield. Both catch blocks now fall through to a final `return false`. The order of the catch blocks and the `printStackTrace` calls stay as they are, matching the file's style.

On the public side, `openUrl`, `openByTarget` and `openMarketLink` change from void to boolean. Existing callers only use them as statements: the ad activity calls `openByTarget(this, bannerData.openType, bannerData.url, bannerData.bundle)` and `openUrl(this, url)`. Those calls still compile, and the result can simply be ignored.

In `openByTarget` each case returns its result. A trailing `return false` after the switch satisfies the compiler, since a switch over an enum is not treated as exhaustive. The null-to-External mapping stays. `openMarketLink` returns `openUrl`'s result for links starting with "market" and false for anything else. I rewrite its comment in `openByTarget` to say the link is reported as not opened rather than dropped without notice.

I considered an outcome enum instead of a boolean, distinguishing direct launch, browser fallback and store fallback. Nothing in the caller needs that detail, and a boolean keeps the signatures simple. I also considered retrying the store via a market:// URI. However, `openViewIntent` already prefers the store app's `.finsky.` activity for store links, so that adds nothing.

Take a first example: an intent:// link with `package=` set and a browser fallback extra holding an https address, on a device without the target app but with a browser. Today `resolveActivity` returns null, the code builds the store URL for that package with the referrer from the data's query, and opens the store. With the new lines, `browserFallbackUrl` returns the https address, `openViewIntent` resolves a browser and starts it, and the call returns true. The store is never reached. If no browser resolves, the store page is tried next, as today.

Take a second example: an intent:// link with neither a package nor a fallback extra, and no handler. Today the URL ends in `id=null` and gets opened. Now `storeFallbackUrl` returns null and `openIntentUri` returns false with nothing launched. A third case: a link that names a package but has no data. Today it hits the NullPointerException and opens nothing; now it opens the store page without a referrer parameter. These are the behaviour changes a caller would notice, and the task states them.

Tests should pin down several things. A handled intent link returns true and starts that handler. With no handler, a link with an https fallback extra opens the fallback, and a non-web scheme in the extra is ignored in favour of the store page. A link without a package returns false. A link without data still opens the store without `&referrer=`. Store links keep preferring the `.finsky.` activity. `openMarketLink` returns false for a non-market link, and `openByTarget` with a null target behaves as External and returns `openUrl`'s result.

@@ -16,6 +16,10 @@
         Internal, External
     }
 
+    // Extra read from an intent:// link (written there as S.browser_fallback_url) naming a web
+    // page to open when no installed app handles the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Matching ignores case, so "INTERNAL" gives Internal. Empty or unrecognised text gives null,
      * which describeTarget and openByTarget treat as External.
@@ -33,11 +37,14 @@
         return null;
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Returns true when an activity was started for the link, false when nothing could open it.
+     */
+    public static boolean openUrl(Context context, String url) {
         if (url.startsWith("intent://")) {
-            openIntentUri(context, url);
+            return openIntentUri(context, url);
         } else {
-            openViewIntent(context, url);
+            return openViewIntent(context, url);
         }
     }
 
@@ -51,32 +58,74 @@
         return intent;
     }
 
-    private static void openIntentUri(Context context, String url) {
+    private static boolean openIntentUri(Context context, String url) {
         try {
             Intent intent = parseIntentUri(url);
             if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
-            } else {
-                // No handler installed: send the user to the target app's store page.
-                String fallbackUrl = "https://play.google.com/store/apps/details?id=" + intent.getPackage();
-                // Example: data with the query "a=1" appends "&referrer=a%3D1" after the store
-                // URL's id parameter.
-                Uri referrer = intent.getData();
-                String path = referrer.getEncodedQuery();
-                if (path != null) {
-                    fallbackUrl += "&referrer=" + Uri.encode(path);
-                }
-                openViewIntent(context, fallbackUrl);
-            }
+                return true;
+            }
+            // No handler installed: try the web page the link names for this case first, then the
+            // target app's store page.
+            String browserFallback = browserFallbackUrl(intent);
+            if (browserFallback != null && openViewIntent(context, browserFallback)) {
+                return true;
+            }
+            String storeFallback = storeFallbackUrl(intent);
+            if (storeFallback != null) {
+                return openViewIntent(context, storeFallback);
+            }
+            return false;
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void openViewIntent(Context context, String url) {
+        return false;
+    }
+
+    /**
+     * Returns the web fallback carried by an intent link, or null when it is missing, empty or not
+     * an http or https address. The fallback is meant to be a web page.
+     */
+    private static String browserFallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isEmptyString(fallback)) {
+            return null;
+        }
+        String scheme = toUri(fallback).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the store page of the link's target package, or null when the link names no package.
+     * The referrer is appended only when the link has data with a query.
+     */
+    private static String storeFallbackUrl(Intent intent) {
+        String packageName = intent.getPackage();
+        if (isEmptyString(packageName)) {
+            return null;
+        }
+        String fallbackUrl = "https://play.google.com/store/apps/details?id=" + packageName;
+        // Example: data with the query "a=1" appends "&referrer=a%3D1" after the store
+        // URL's id parameter.
+        Uri referrer = intent.getData();
+        String path = referrer == null ? null : referrer.getEncodedQuery();
+        if (path != null) {
+            fallbackUrl += "&referrer=" + Uri.encode(path);
+        }
+        return fallbackUrl;
+    }
+
+    private static boolean openViewIntent(Context context, String url) {
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent(Intent.ACTION_VIEW, toUri(url));
         ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -89,17 +138,17 @@
                 if (url.startsWith("https://play.google.com")) {
                     for (int i = 0; i < list.size(); i += 1) {
                         if (list.get(i).activityInfo.name.contains(".finsky.")) {
-                            startResolvedActivity(context, intent, list.get(i));
-                            return;
+                            return startResolvedActivity(context, intent, list.get(i));
                         }
                     }
                 }
                 // With no Play Store match, the first listed handler wins. If the list is empty,
-                // resolved keeps its earlier value, and a null there means nothing is launched.
+                // resolved keeps its earlier value, and a null there means nothing is launched
+                // and false is returned.
                 resolved = list.get(0);
             }
         }
-        startResolvedActivity(context, intent, resolved);
+        return startResolvedActivity(context, intent, resolved);
     }
 
     public static Uri toUri(String url) {
@@ -123,33 +172,38 @@
         return value == null || value.length() == 0;
     }
 
-    public static void openByTarget(final Context context, final OpenType target, final String url, final String market) {
+    /**
+     * Returns true when an activity was started for the link, false when nothing was opened.
+     */
+    public static boolean openByTarget(final Context context, final OpenType target, final String url, final String market) {
         // An unknown target opens externally, as describeTarget names it.
         switch (target == null ? OpenType.External : target) {
             case External:
-                openUrl(context, url);
-                break;
+                return openUrl(context, url);
             case Internal:
                 // This path opens only links whose text starts with "market", compared ignoring
-                // case. Any other link is dropped without notice.
-                openMarketLink(context, url);
-                break;
-        }
-    }
-
-    public static void openMarketLink(final Context context, final String link) {
+                // case. Any other link is not opened and false is returned.
+                return openMarketLink(context, url);
+        }
+        return false;
+    }
+
+    public static boolean openMarketLink(final Context context, final String link) {
         if (link.toLowerCase().startsWith("market")) {
-            openUrl(context, link);
-        }
-    }
-
-    private static void startResolvedActivity(Context context, Intent intent, ResolveInfo resolved) {
-        if (resolved != null) {
-            // Setting the class name makes the intent explicit, so the chosen activity opens
-            // without a chooser. NEW_TASK is required when context is not an Activity.
-            intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            return openUrl(context, link);
+        }
+        return false;
+    }
+
+    private static boolean startResolvedActivity(Context context, Intent intent, ResolveInfo resolved) {
+        if (resolved == null) {
+            return false;
+        }
+        // Setting the class name makes the intent explicit, so the chosen activity opens
+        // without a chooser. NEW_TASK is required when context is not an Activity.
+        intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 }
